In the region test menu, each region's button-to-test pairing is written out three times: once when the button gets its listener, once in a launcher method, and once as a case in the click handler. Adding, renaming or repointing a region means changing all three consistently, and nothing catches a button that is wired but never handled, or the reverse. The pairing should be declared once and everything else should follow from it. Behaviour must not change: the same six buttons open the same six tests, unknown ids still do nothing, and the existing public launcher methods keep working.

The menu does three jobs that all hinge on the same six pairs of button id and target test. In onCreate each of the six buttons is looked up by id and given this activity as its click listener, in six nearly identical two-line blocks. Six public aktyw_Test methods each build an explicit Intent for one hard-coded target class and start it. Finally onClick switches on the view id and calls the matching aktyw_Test method, with no default branch, so an unknown id does nothing.

The weakness is not a bug in any single pair today; all six line up. It is that the fact "btnAustraliaIOceania leads to TestAustralia" lives in three separate places, in three different forms. If a seventh region is added, the button has to be wired, a launcher written and a case added. Forgetting the wiring leaves a dead button. Forgetting the case leaves a wired button that silently does nothing, because onClick has no default. Pointing the launcher at the wrong class opens the wrong test. None of these mistakes can be seen at compile time, and the only thing that would notice is a test that clicks every button.

What I want is one declaration of the pairs, with the other three jobs reading from it. A static SparseArray keyed by button id and holding the target class fits well. It is the platform's own int-keyed map, it needs only an import of android.util.SparseArray, and it supports both of the operations I need: iterating the keys to wire listeners, and looking up one key in onClick. I fill it in a static initializer, one put per region, which reads almost like the old switch but carries the target class directly instead of a method call.

I considered two parallel arrays, one of ids and one of classes, which would avoid any Android type in the static state. I rejected them because they recreate the very problem I want to remove: the pairing becomes positional, and swapping two entries in one array silently mismatches them. A map keyed by id makes each pair a single statement. I also considered keeping the switch and only folding the launchers into a shared helper. That would cut lines but leave the id-to-target knowledge split between the switch and the wiring, which is the actual problem.

The wiring in onCreate becomes a loop over TESTY.size(), taking keyAt(i) for each id, finding the Button and setting the listener. The cast to Button and the call through this.findViewById stay exactly as they are written now, so a missing view still fails the same way it does today, with a NullPointerException on setOnClickListener. I am deliberately not adding a null check there; that would change behaviour and is a separate question. SparseArray iterates in key order rather than insertion order, but the order in which listeners are attached has no visible effect, so the old top-to-bottom order does not need to be kept.

onClick shrinks to one lookup. TESTY.get(v.getId()) returns the class or null, and only a non-null result is started. The null case stands in for the missing default branch of the old switch, so any id that is not in the table still does nothing. The comment above it currently says the same ids as in NaukaActivity map to the Test targets and gives btnAustraliaIOceania as an example. I rewrite it to say that every id in the table opens its paired test, keep the same example, and keep the sentence about unlisted ids.

Starting the activity moves into one private helper, uruchomTest, which takes the target class, builds the explicit Intent from getApplicationContext() and calls startActivity. That is exactly what each launcher body does now, so the Intent each launch produces is unchanged: same context, same component, no extra flags or extras.

The six public aktyw_Test methods have to stay. They are public, other code or tests may call them by name, and the menu test probably reflects on this activity or drives it in some way that still has to be checked. Rather than deleting them, I make each one a one-liner that looks up its own button id in TESTY and passes the result to uruchomTest. That way even the launchers take their target from the table instead of naming a class again. aktyw_TestAustralia, for example, reads TESTY.get(R.id.btnAustraliaIOceania). The method names, signatures and visibility stay as they are. The Javadoc above them, which says each launcher builds an explicit Intent from the application context, is adjusted to say that each launcher takes its target from the table and starts it through the shared helper. The note that the menu stays on the back stack remains true.

Take a tap on btnAustraliaIOceania as a worked example. Today, onClick matches case R.id.btnAustraliaIOceania, calls aktyw_TestAustralia, and that starts an Intent for TestAustralia.class. Afterwards, onClick calls TESTY.get with that id, gets TestAustralia.class, and uruchomTest starts an Intent for the same class from the same application context. Now take a click reaching this listener from some id outside the six. The old switch matches no case and falls through. The new lookup returns null and the if skips the start. In both cases nothing happens. A direct call to aktyw_TestEuropa starts TestEuropaActivity before and after.

The header comment of the class currently says onClick maps each button id to one aktyw_Test method, and that will no longer be true. I rewrite that sentence to say that a single table pairs each id with its target and that both the wiring and onClick read from it. The lines about the activity_test layout and the banner ad stay, because the ad code in onCreate, onPause, onResume and onDestroy is untouched.

Two edge cases deserve attention. First, the static initializer uses R.id constants, which is fine in an application module where those ids are compile-time constants. The old switch already relied on that, so I introduce no new assumption. Second, a plain JVM unit test that merely references TestActivity.class does not initialise the class, so the static block does not run there. A test that does initialise it without Android runtime support would hit the SparseArray stub. Whether the menu test uses such a runtime still has to be checked, but its current call only passes class objects, which is probably safe.

A test for this should pin down the pairing itself. For each of the six ids, clicking the button should start exactly the expected Test class: TestAfrykaActivity, TestAmerykaPLD, TestAmerykaPLN, TestAustralia, TestAzjaActivity and TestEuropaActivity. Each public aktyw_Test method should start the same class as its button. A click carrying an unrelated id should start nothing. With those in place, a future region added to the table is covered by construction, and a mistyped entry shows up as a wrong target rather than a silent no-op.

@@ -1,14 +1,16 @@
 /*
  * Menu of six region buttons on the activity_test layout, reusing the button ids of the learning
- * menu but opening a Test-named activity for each region. onClick maps each button id to one
- * aktyw_Test method, which starts its target through an explicit Intent. A banner ad follows the
- * activity's pause, resume and destroy callbacks.
+ * menu but opening a Test-named activity for each region. A single table pairs every button id
+ * with its target activity; onCreate wires the listeners from that table, onClick looks the
+ * clicked id up in it, and each aktyw_Test method reads its own entry, so a region is added or
+ * repointed in one place. A banner ad follows the activity's pause, resume and destroy callbacks.
  */
 package solberex.stolicepanstwswiata;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,29 +24,31 @@
 	 * callbacks below.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Region buttons of activity_test paired with the test each one opens. The listener wiring,
+	 * onClick and the aktyw_Test launchers all read their targets from this table.
+	 */
+	private static final SparseArray<Class<?>> TESTY = new SparseArray<Class<?>>();
+
+	static {
+		TESTY.put(R.id.btnAfryka, TestAfrykaActivity.class);
+		TESTY.put(R.id.btnAmerykaPLD, TestAmerykaPLD.class);
+		TESTY.put(R.id.btnAmerykaPLN, TestAmerykaPLN.class);
+		TESTY.put(R.id.btnAustraliaIOceania, TestAustralia.class);
+		TESTY.put(R.id.btnAzja, TestAzjaActivity.class);
+		TESTY.put(R.id.btnEuropa, TestEuropaActivity.class);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         
-        Button btnAfryka = (Button)this.findViewById(R.id.btnAfryka);
-        btnAfryka.setOnClickListener(this);
-        
-        Button btnAmerykaPLD = (Button)this.findViewById(R.id.btnAmerykaPLD);
-        btnAmerykaPLD.setOnClickListener(this);
-        
-        Button btnAmerykaPLN = (Button)this.findViewById(R.id.btnAmerykaPLN);
-        btnAmerykaPLN.setOnClickListener(this);
-        
-        Button btnAustralia = (Button)this.findViewById(R.id.btnAustraliaIOceania);
-        btnAustralia.setOnClickListener(this);
-        
-        Button btnAzja = (Button)this.findViewById(R.id.btnAzja);
-        btnAzja.setOnClickListener(this);
-        
-        Button btnEuropa = (Button)this.findViewById(R.id.btnEuropa);
-        btnEuropa.setOnClickListener(this);
+        for (int i = 0; i < TESTY.size(); i++) {
+            Button przycisk = (Button)this.findViewById(TESTY.keyAt(i));
+            przycisk.setOnClickListener(this);
+        }
         
         
         mAdView = (AdView) findViewById(R.id.ad);
@@ -70,64 +74,48 @@
 	    super.onDestroy();
 	  }
 	/**
-	 * Each launcher builds an explicit Intent from the application context and starts it. This
-	 * menu stays on the back stack underneath.
+	 * Each launcher takes its target from TESTY under its own button id and starts it through
+	 * uruchomTest. This menu stays on the back stack underneath.
 	 */
 	public void aktyw_TestAfryka() {
-    Intent intent = new Intent(getApplicationContext(), TestAfrykaActivity.class);
-	startActivity(intent);	
+		uruchomTest(TESTY.get(R.id.btnAfryka));
 	}
 
 	public void aktyw_TestAmerykaPLD() {
-		Intent intent = new Intent(getApplicationContext(), TestAmerykaPLD.class);
-		startActivity(intent);			
-		}
+		uruchomTest(TESTY.get(R.id.btnAmerykaPLD));
+	}
+
 	public void aktyw_TestAmerykaPLN() {
-		Intent intent = new Intent(getApplicationContext(), TestAmerykaPLN.class);
-		startActivity(intent);
-		}
+		uruchomTest(TESTY.get(R.id.btnAmerykaPLN));
+	}
 
 	public void aktyw_TestAustralia() {
-		Intent intent = new Intent(getApplicationContext(), TestAustralia.class);
-		startActivity(intent);
-		}
+		uruchomTest(TESTY.get(R.id.btnAustraliaIOceania));
+	}
 
 	public void aktyw_TestAzja() {
-		Intent intent = new Intent(getApplicationContext(), TestAzjaActivity.class);
-		startActivity(intent);
-		}
-	
+		uruchomTest(TESTY.get(R.id.btnAzja));
+	}
 
 	public void aktyw_TestEuropa() {
-		Intent intent = new Intent(getApplicationContext(), TestEuropaActivity.class);
+		uruchomTest(TESTY.get(R.id.btnEuropa));
+	}
+
+	/**
+	 * Builds an explicit Intent from the application context for the given test and starts it.
+	 */
+	private void uruchomTest(Class<?> cel) {
+		Intent intent = new Intent(getApplicationContext(), cel);
 		startActivity(intent);
-		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// The same ids as in NaukaActivity map to the Test targets here; for example,
-		// btnAustraliaIOceania opens TestAustralia. Any id not listed does nothing.
-		switch (v.getId())
-		{
-		case R.id.btnAfryka:
-			aktyw_TestAfryka();
-			break;
-		case R.id.btnAmerykaPLD:
-			aktyw_TestAmerykaPLD();
-			break;
-		case R.id.btnAmerykaPLN:
-			aktyw_TestAmerykaPLN();
-			break;	
-		case R.id.btnAustraliaIOceania:
-			aktyw_TestAustralia();
-			break;
-			
-		case R.id.btnAzja:
-			aktyw_TestAzja();
-			break;	
-		case R.id.btnEuropa:
-			aktyw_TestEuropa();
-			break;	
+		// Every id in TESTY opens its paired test; for example, btnAustraliaIOceania opens
+		// TestAustralia. Any id not in the table does nothing.
+		Class<?> cel = TESTY.get(v.getId());
+		if (cel != null) {
+			uruchomTest(cel);
 		}
 	}
 }
